Code that uploads a voice file and only needs its address has no fitting call today. One entry point hands back the whole server reply, the other wraps the address in a chat message. Please offer an upload that yields just the address as a string, empty when the reply is null, and that leaves no entry in the chat send trace. Both existing uploads must keep behaving as they do.

There are two ways to upload a voice file here, and they sit at opposite ends. uploadVoiceRaw passes on the UploadResponse untouched, so whoever calls it has to know how to get the address out of that object. uploadVoice goes the other way and emits an IMChatContent whose audio content holds the address. That suits sending a message, but it is an odd thing to unwrap when no message is involved. The raw variant is called from a presenter and a web view helper, which pass only a path; probably both go on to read the address themselves, though that still has to be checked in their own code.

I want a third entry point, uploadVoiceUrl, that emits a String. It builds on uploadVoiceRaw and maps the reply through UploadManager.extractUrl, so the path is wrapped and uploaded by the same lines as before and there is no third copy of that step. The tempting shortcut is to call uploadVoice and pick the address out of the message. I decide against it, because that builds a chat message only to throw it away, and it puts entries in the send trace for uploads that are not chat messages. Changing what uploadVoiceRaw emits is out of the question, since its callers rely on getting an UploadResponse.

The case that needs a decision is a null reply. I emit an empty string, the same convention uploadVoice follows for its audio content, so the two mapped variants agree on what a missing reply looks like. Take the path "/tmp/a.amr" and a reply from which extractUrl reads "voice/1.amr": uploadVoiceRaw emits the UploadResponse, and the new method emits "voice/1.amr". If the reply is null, uploadVoiceRaw emits null and the new method emits "". When a non-null reply carries no address, the result is whatever extractUrl returns, and I pass that on as it is rather than invent a second rule here. An error from the upload itself travels through the map untouched.

The existing entry points start with a PatchProxy check that carries a number, such as 10626 on uploadVoice. I leave that check out of the new method, because I would have to make up a number and it could clash with one used elsewhere. The upload still goes through uploadVoiceRaw, so a patch applied there reaches the new method too. The comment at the top also has to change: it speaks of both methods and of a single Func1, and neither holds once there are three methods and two mappings.

A test should pin down three things about the new method: a normal reply gives exactly what extractUrl returns, a null reply gives one empty string and then completes, and an upload error reaches the subscriber as an error and not as an empty address. It is also worth asserting that uploadVoiceRaw still emits the same reply object it receives. The callers of the raw variant can move over later, one at a time, wherever the address turns out to be all they use.

@@ -1,8 +1,9 @@
 /*
  * Uploads a recorded voice file and, in uploadVoice, turns the server reply into a chat message
- * whose audio content holds the uploaded URL. Both methods wrap the path in ChatRoomMessageError
- * and use UploadManager's single instance. uploadVoiceRaw returns the reply untouched, while
- * uploadVoice maps each reply through the Func1 below.
+ * whose audio content holds the uploaded URL. uploadVoiceRaw returns the reply untouched, and
+ * uploadVoiceUrl builds on it to emit the URL alone. Every upload wraps the path in
+ * ChatRoomMessageError and uses UploadManager's single instance. uploadVoice and uploadVoiceUrl
+ * each map the reply through a Func1 of their own.
  */
 package app.chat.audio;
 
@@ -36,6 +37,26 @@
         // The local path is wrapped in the type that UploadManager.uploadVoice takes.
         ChatRoomMessageError msgError = new ChatRoomMessageError(path);
         return UploadManager.getInstance().uploadVoice(msgError);
+    }
+
+    /**
+     * Uploads a voice file and emits only its URL, for callers that are not sending a chat message.
+     * Unlike uploadVoice, this writes nothing to the send trace.
+     *
+     * @param path local path of the recorded file
+     * @return the uploaded URL, or an empty string when the server reply is null
+     */
+    public static Observable<String> uploadVoiceUrl(String path){
+        return uploadVoiceRaw(path).map(new Func1<UploadResponse, String>() {
+            @Override
+            public String call(UploadResponse rspUpLoad) {
+                // A null reply becomes an empty URL, the same convention as in uploadVoice.
+                if (rspUpLoad == null) {
+                    return "";
+                }
+                return UploadManager.getInstance().extractUrl(rspUpLoad);
+            }
+        });
     }
 
     public static Observable<IMChatContent> uploadVoice(String path){
